The day wheel always offers every day of the selected Persian month, even when that month is the current one. Users can settle on a day that has not arrived yet, and they learn it is not allowed only from the error toast after pressing submit. In the current month the day wheel should end at today, both when the sheet opens and after the year or month is changed. A day beyond that end should fall back to today. All other months should keep their usual 29, 30 or 31 days, and submitting a future date must still be rejected.

The rule of this sheet is that a date may not lie after today, but only the submit path knows it. There, `selectedDate <= today` decides between passing the result on and, as the comment says, showing a toast and leaving the sheet open. The wheels know nothing of the rule, so they offer days that are bound to be refused.

The cause sits in `setPickerData`. It picks the length of the day list purely from the calendar: 31 days when `month < 7`, 30 days for months 7 to 11, and 30 or 29 days for month 12 depending on `JDF.isLeapYear(year)`. It never compares the year and month it receives with the current date, so the current month is treated like any month long past.

An example makes this concrete. Suppose today is 1403/02/10 and `setPickerData(1403, 2, 25)` runs. Under the present lines, `month < 7` holds, so the wheel gets `DateHelper.generateDay(1, 31)` and stays on day 25. If the user submits that, the date is later than today and is rejected. Under the new lines, the last selectable day is 10, the list is built with `generateDay(1, 10)`, and because 25 is greater than 10 the wheel is moved to position 9, which is day 10.

The second example is a month that must not change. `setPickerData(1402, 7, 31)` today takes the `7..11` branch, posts `selectDayTwentyNine()` and builds a list of 30 days, so the wheel ends on position 29. With the same clock, the new lines find that 1402/07 is not the current month, compute a last day of 30, post `selectDayPosition(30)` and build the same 30-day list. `selectDayPosition` subtracts 1, so the position is again 29.

I want the limit to live where the day list is built, because `setPickerData` already solves the same kind of problem: the list gets shorter and a selected day beyond its end has to fall back to the last item. Today is just one more reason for a shorter list. So I split the question into two small functions. One gives the calendar length of a month, and the other returns today's day if the month is the current one and the calendar length otherwise.

That split also removes the need for three separate fallback helpers. `selectDayTwentyEight`, `selectDayTwentyNine` and `selectLeapDayTwentyNine` each hard-code one position, and two of them are identical. Once the end of the list can be any number from 1 to 31, fixed positions no longer work, whereas `selectDayPosition(lastDay)` covers every case. The three helpers are private, so nothing outside the class can depend on them.

One alternative is to roll all three wheels back to today as soon as they show a future date. I decide against it because it punishes the order in which people scroll. Someone who is in the current year and wants a late month of the previous year may well move the month first, and the wheels would jump back before the year could be changed. Shortening only the day list leaves the month and year wheels free.

This means that later months of the current year can still be selected, and they keep their full number of days. The check in `onClickSubmit` therefore stays exactly as it is and remains the final word. I only extend the comment beside it, so that a later reader does not conclude that the shorter day wheel has made the check redundant. A wheel that is still moving when the button is pressed is probably another way to reach it.

Opening the sheet needs its own care. `selectDatePicker` derives the day from the given timestamp, and its comment says that the posted day selection lands on the list that `setPickerData(year, month, day)` builds. If the given date lay later in the current month, that selection would aim past the end of the shorter list. I therefore limit `day` with `minOf` before anything is posted, so such a date opens on today. A past date opens on its own day, because its day never exceeds the limit.

For the current date I use `Date(currentTimeMillis())` with the same `PersianCalendarConvertor` functions that `selectDatePicker` applies to its own date. A sheet that opens on the current time then agrees with the limit by construction. The submit check takes its boundary from a day-start value instead, which probably names the same day in the device's time zone. That agreement is worth confirming, since a mismatch would make the last item of the wheel unacceptable on submit.

I read the clock each time the limit is computed instead of storing today in a field. If the sheet stays open over midnight, the next call uses the new day, and no stored value can go stale. The cost is one clock read and up to three conversions per call, which is negligible for something that probably runs only when a wheel settles.

The smallest list appears on the first day of a month, when the last day is 1 and the list comes from `generateDay(1, 1)`. The existing calls pass both ends of the range, so I expect a single item, but `generateDay` and the wheel should be checked with that input. When the user leaves the current month, the following `setPickerData` call builds the list at its calendar length again, because the list is always rebuilt from scratch.

The order inside `setPickerData` stays as it is: the fallback selection is posted first and the list is replaced straight afterwards, so the selection applies to the shortened list. The posted lambda now works on the binding it captured through `binding.apply`, as the posted selections in `selectDatePicker` do, so it no longer reads the `binding` property when it runs. As for the rest of the program, `EditPregnancyTask` takes this fragment as a constructor parameter, and neither the type nor its public members change.

A test should fix the clock at a known date such as 1403/02/10 and pin down several cases. The current month has 10 days, the same month of 1402 has 31, month 7 has 30, and month 12 has 30 in a leap year and 29 in a common year. It should also check that day 25 falls back to day 10 in the current month, that an opening date later in the current month starts on day 10, and that submitting a later month of 1403 is still refused.

@@ -32,6 +32,9 @@
  *
  * Inherits from [RoundedBottomSheetDialogFragment] and implements [View.OnClickListener] to handle
  * date selection and navigation.
+ *
+ * In the current Persian month the day wheel ends at today, so days that have not arrived yet are
+ * not offered. Every other month shows all of its days.
  *
  * This fragment uses Persian dates and takes [EditBreastFeedingOrPregnancyBottomSheetFragmentArgs]
  * for initial setup and result callbacks.
@@ -81,7 +84,7 @@
      * based on the given Gregorian timestamp, converting it first to a Persian calendar date.
      *
      * @param date The timestamp (in milliseconds) to initialize the picker with (Gregorian);
-     * 0 means the current time.
+     * 0 means the current time. A date later in the current Persian month opens on today.
      */
     private fun selectDatePicker(date: Long) {
         // A date of 0, which is the argument default, opens the picker on the current time.
@@ -90,7 +93,12 @@
         val dateTme = Date(gregorianDate)
         val year = PersianCalendarConvertor.getPersianYear(dateTme)
         val month = PersianCalendarConvertor.getPersianMonth(dateTme)
-        val day = PersianCalendarConvertor.getPersianDayOfMonth(dateTme)
+        // The day is limited here as well, so the posted day selection never points past the end of
+        // the day list.
+        val day = minOf(
+            PersianCalendarConvertor.getPersianDayOfMonth(dateTme),
+            lastSelectableDay(year, month)
+        )
         binding.apply {
             // These posted selections run after this method returns, so the day selection lands on
             // the list that setPickerData(year, month, day) builds below.
@@ -107,7 +115,7 @@
 
     /**
      * Adjusts the day wheel picker's options based on the selected year, month, and day.
-     * Handles leap year logic and end-of-month cases in the Persian calendar.
+     * The list ends at [lastSelectableDay], and a selected day past that end falls back to it.
      *
      * @param year The selected Persian year
      * @param month The selected Persian month
@@ -118,44 +126,51 @@
         month: Int,
         day: Int
     ) {
-        val isLeap = JDF.isLeapYear(year)
-        when {
-            // Persian months 1–6 have 31 days, months 7–11 have 30, and month 12 has 29, or 30 in
-            // a leap year.
-            month < 7 -> {
-                // 31 days
-                binding.pickerDateDay.initial(DateHelper.generateDay(1, 31))
+        val lastDay = lastSelectableDay(year, month)
+        binding.apply {
+            // A day past the end of the new list falls back to the last item. The selection is
+            // posted so it applies after the list shrinks below.
+            if (day > lastDay) {
+                pickerDateDay.post { selectDayPosition(lastDay) }
             }
-            month in 7..11 -> {
-                // Day 31 does not exist here. Position 29 (day 30, the last item) is posted so it
-                // applies after the list shrinks below.
-                if (day == 31) {
-                    binding.pickerDateDay.post { selectDayTwentyNine() }
-                }
-                binding.pickerDateDay.initial(DateHelper.generateDay(1, 30))
-            }
-            month == 12 -> {
-                if (isLeap) {
-                    if (day == 31) {
-                        // In a leap year month 12 has 30 days, so a day of 31 falls back to
-                        // position 29 (day 30).
-                        binding.pickerDateDay.post { selectLeapDayTwentyNine() }
-                    }
-                    binding.pickerDateDay.initial(DateHelper.generateDay(1, 30))
-                } else {
-                    // In a common year month 12 ends at 29, so day 30 or 31 falls back to position
-                    // 28 (day 29).
-                    if (day > 29) {
-                        binding.pickerDateDay.post { selectDayTwentyEight() }
-                    }
-                    binding.pickerDateDay.initial(DateHelper.generateDay(1, 29))
-                }
-            }
-        }
-    }
-
-    private fun selectDayTwentyEight() {
-        binding.pickerDateDay.setSelectedItemPosition(28)
+            pickerDateDay.initial(DateHelper.generateDay(1, lastDay))
+        }
+    }
+
+    /**
+     * Returns the last day the day wheel offers for the given Persian month.
+     * This is today in the current month and the calendar end of the month everywhere else. Months
+     * after the current one keep all of their days; [onClickSubmit] rejects them.
+     *
+     * @param year The Persian year
+     * @param month The Persian month, starting at 1
+     */
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        // The clock is read on every call, so a sheet left open over midnight picks up the new day.
+        val now = Date(currentTimeMillis())
+        val isCurrentMonth = year == PersianCalendarConvertor.getPersianYear(now) &&
+            month == PersianCalendarConvertor.getPersianMonth(now)
+        return if (isCurrentMonth) {
+            PersianCalendarConvertor.getPersianDayOfMonth(now)
+        } else {
+            lastDayOfMonth(year, month)
+        }
+    }
+
+    /**
+     * Returns the number of days in the given Persian month.
+     *
+     * @param year The Persian year, which decides the length of month 12
+     * @param month The Persian month, starting at 1
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        // Persian months 1–6 have 31 days, months 7–11 have 30, and month 12 has 29, or 30 in a
+        // leap year.
+        return when {
+            month < 7 -> 31
+            month < 12 || JDF.isLeapYear(year) -> 30
+            else -> 29
+        }
     }
 
     private fun BottomSheetEditBreastfeedingOrPregnancyBinding.selectMonthPosition(position: Int) {
@@ -163,16 +178,9 @@
         pickerDateMonth.setSelectedItemPosition(position - 1)
     }
 
-    private fun selectDayTwentyNine() {
-        binding.pickerDateDay.setSelectedItemPosition(29)
-    }
-
     private fun BottomSheetEditBreastfeedingOrPregnancyBinding.selectDayPosition(position: Int) {
+        // Converts a 1-based day to its position, so day 30 is position 29.
         pickerDateDay.setSelectedItemPosition(position - 1)
-    }
-
-    private fun selectLeapDayTwentyNine() {
-        binding.pickerDateDay.setSelectedItemPosition(29)
     }
 
     private fun BottomSheetEditBreastfeedingOrPregnancyBinding.selectYearPosition(position: Int) {
@@ -225,7 +233,8 @@
         val selectedDate = gregorian.time.time
 
         // A date equal to the day-start value is accepted. A later date only shows a toast and
-        // leaves the sheet open.
+        // leaves the sheet open. The day wheel ends at today only in the current month, so a later
+        // month or year can still be selected and has to be rejected here.
         if (selectedDate <= today) {
             setResultCallback(selectedDate)
         } else {
